Selecting a POS takes two requests, and one brief network or server hiccup on the second request spoils the whole selection. The server has already accepted the new POS, but the app reports failure and keeps the previous environment in preferences until the user picks the POS again. Selection should survive a short outage while the environment is loading, without sending the selection request again. The caller must still get exactly one result per selection, though a failure caused by such an outage may arrive later. Errors that waiting cannot cure should still fail at once, and an abandoned selection must not keep trying once a newer one has started.

Selecting a POS is a chain of two calls. `selectPos` sends `posSelect`, and only when that response is successful does it call `getEnv`, which requests `getPOSENV` and hands the result to `savePosENV`. The two steps share one listener, so the caller hears either `onSelectPosSuccess` or `onSelectPosFailure` for the whole chain.

The weak spot is the second step. By the time `getEnv` runs, the server has already switched to the new POS. If the environment request then fails for any reason, the listener gets `onSelectPosFailure` and nothing is saved, so preferences still describe the previous POS. Server and device now disagree, and the only way out is for the user to select the POS again. A single dropped connection is enough to cause this.

The remedy belongs in `getEnv`, because that is where the chain can be repaired without side effects. Repeating the whole of `selectPos` would send an already accepted selection a second time. Leaving the retry to the listener would not help either, since `onSelectPosFailure` carries no argument and the caller cannot tell which step failed. Requesting the environment again is probably harmless, as it looks like a plain read, but that should be confirmed against the API definition.

Not every failure deserves a second attempt. A connection problem reaches `onFailure` as an `IOException`, and a server in trouble answers with a code of 500 or above, so both may pass with time. A 4xx answer says that the request itself is wrong, and an exception that is not an `IOException`, such as most conversion errors, would very likely recur with the same body. Those keep failing immediately, and so does a successful response that yields no environment.

I settle on three attempts in total, with a pause that grows by 1000 ms each time: 1000 ms before the second attempt and 2000 ms before the third. Retrying with no pause would mostly hit the same outage. More attempts would keep the user waiting too long, because each one may also run into its own network timeout. The cost is that a lasting outage is reported at least 3000 ms later than today, which I accept in exchange for surviving short ones.

Suppose the selection is accepted and the environment request gets a 503, while a second request would get a 200 with a body. Under the present code the 503 goes straight to `onSelectPosFailure` and preferences keep the old environment. Under the new code `attempt` is 1, which is below 3, so the request is repeated after 1000 ms, the environment is saved and `onSelectPosSuccess` fires once. With a 404 instead, both versions call `onSelectPosFailure` at once and send nothing more.

A Retrofit `Call` can be executed only once, so each new attempt needs `call.clone()`. That also suits the chain, because the clone carries the same owner ID and `posID` as the first environment request. If the stored owner ID changes during a pause, the retry does not silently turn into a request for somebody else. The same callback object is enqueued again, so the attempt counter can live inside it and every chain counts for itself.

The pauses bring one new hazard. While an older chain is waiting, the user may select another POS, and a late retry could then overwrite the newer environment. I therefore number the selections with `lastSelection`, and a chain retries only while its own number is still the latest. This is checked both before scheduling and when the pause ends. A chain that has been overtaken reports `onSelectPosFailure`, which is the same result that its failed request gives today.

I deliberately do not discard an environment that arrives for an older selection while its request is already in flight. That overlap exists today, and dropping the result is not clearly better: if the newer selection were then refused, the server would stay on the older POS while preferences held neither of the two. Properly ordering overlapping selections would be a separate change with its own decision about what each listener hears.

For the pause I use a `Handler` on the main looper. On Android, Retrofit delivers callbacks on the main thread by default, so with that setup `lastSelection` and the attempt counter are touched from one thread only and need no locking. I still have to check that the API client does not install a different callback executor. The handler is created lazily because the shift screen's interactor builds a `SettingsInteractor` of its own just for light logout, and a test does much the same, so neither has to touch the looper.

Callers need no changes: the signature of `selectPos` and the listener contract stay as they are. What they can notice is timing, because a failure after connection trouble may arrive a few seconds later, and the listener is held for that long. A view that goes away during a pause may still be called back, just as it may be today while a request is in flight. The presenter should be checked for that, since the window is now wider. The comments that describe the chain also have to mention the repeated request, otherwise they would suggest that the first failure is final.

Tests should pin the number of requests as well as the outcome. A 503 followed by a good answer must give one `posSelect`, two `getPOSENV` requests and a single success. Three connection errors must give three environment requests and a single failure, while a 404 must give one request and an immediate failure. One more case should start a second selection during the first chain's pause, then check that the first chain sends no further request and reports failure exactly once. The main looper's clock has to be advanced by hand in these tests so that they do not really wait.

@@ -2,12 +2,18 @@
  * Performs the settings screen's network work against the subtotal API with Retrofit's
  * asynchronous enqueue, so results reach the caller only through listener callbacks. Selecting a
  * POS is a two-step chain: the selection request must succeed before the POS environment is
- * fetched and saved to shared preferences, and only then is success reported. Light logout stores
- * the cookie returned by the server through the authorization helper.
+ * fetched and saved to shared preferences, and only then is success reported. The environment
+ * request is repeated a few times after a connection or server error, without sending the
+ * selection again. Light logout stores the cookie returned by the server through the
+ * authorization helper.
  */
 package ru.syvario.android.cashbox.gui.views.settings
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+
+import java.io.IOException
 
 import okhttp3.ResponseBody
 
@@ -29,16 +35,24 @@
     private val preferencesHelper: SharedPreferencesHelper = SharedPreferencesHelper.getInstance()
     private val authorizationHelper: AuthorizationHelper = AuthorizationHelper(context)
 
+    // Only a retry of the environment request needs the handler, so it is created on first use.
+    private val retryHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Number of the latest selectPos call. A chain with a smaller number has been overtaken by a
+    // newer selection and must not retry any more.
+    private var lastSelection = 0
+
     override fun selectPos(posID: Long?, listener: SettingsContract.OnSelectPosListener) {
         // The owner ID comes from stored preferences, not from the caller, and posID is passed on
         // as is, null included.
         val call: Call<ResponseBody> = subtotalAPI.pos.posSelect(preferencesHelper.ownerID, posID)
+        val selection = ++lastSelection
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if (response.isSuccessful) {
                     // The environment is fetched only after the server accepts the selection, and
-                    // a failure at either step ends in the same onSelectPosFailure.
-                    getEnv(posID, listener)
+                    // a final failure at either step ends in the same onSelectPosFailure.
+                    getEnv(posID, selection, listener)
                 } else
                     listener.onSelectPosFailure()
             }
@@ -73,12 +87,17 @@
 
     /**
      * This is the second step of selectPos and reuses its listener, so the caller sees one outcome
-     * for the whole chain.
+     * for the whole chain. The server has already switched to the new POS here, so a temporary
+     * error is retried before the chain is reported as failed.
      */
-    private fun getEnv(posID: Long?, listener: SettingsContract.OnSelectPosListener) {
+    private fun getEnv(posID: Long?, selection: Int,
+                       listener: SettingsContract.OnSelectPosListener) {
         val call: Call<POSEnv> = subtotalAPI.pos
                 .getPOSENV(preferencesHelper.ownerID, posID)
         call.enqueue(object : Callback<POSEnv> {
+            // Number of the environment request now in progress, counted from 1.
+            private var attempt = 1
+
             override fun onResponse(call: Call<POSEnv>, response: Response<POSEnv>) {
                 if (response.isSuccessful) {
                     val env = response.body()
@@ -90,11 +109,36 @@
                         savePosENV(env)
                         listener.onSelectPosSuccess()
                     } else listener.onSelectPosFailure()
+                } else if (response.code() >= SERVER_ERROR_CODE) {
+                    retryOrFail(call)
                 } else listener.onSelectPosFailure()
             }
 
             override fun onFailure(call: Call<POSEnv>, t: Throwable) {
-                listener.onSelectPosFailure()
+                // Anything but an IOException is not a connection problem, and waiting would not
+                // cure it.
+                if (t is IOException)
+                    retryOrFail(call)
+                else
+                    listener.onSelectPosFailure()
+            }
+
+            private fun retryOrFail(call: Call<POSEnv>) {
+                if (attempt >= MAX_ENV_ATTEMPTS || selection != lastSelection) {
+                    listener.onSelectPosFailure()
+                    return
+                }
+                val delay = ENV_RETRY_DELAY_MS * attempt
+                attempt++
+                // A call can be executed only once, so every retry needs a clone.
+                val nextCall = call.clone()
+                retryHandler.postDelayed({
+                    // Another POS may have been selected during the pause.
+                    if (selection == lastSelection)
+                        nextCall.enqueue(this)
+                    else
+                        listener.onSelectPosFailure()
+                }, delay)
             }
         })
     }
@@ -102,4 +146,15 @@
     private fun savePosENV(env: POSEnv) {
         preferencesHelper.saveENV(env)
     }
+
+    private companion object {
+        // Environment requests per selection, the first one included.
+        const val MAX_ENV_ATTEMPTS = 3
+
+        // Pause before the second request. It grows by the same amount before each further one.
+        const val ENV_RETRY_DELAY_MS = 1000L
+
+        // HTTP codes from this one on mean that the server failed, not that the request was wrong.
+        const val SERVER_ERROR_CODE = 500
+    }
 }
